The methods that always fail do more work per call than their outcome needs. Each one throws and catches an exception inside its own body before throwing the one callers receive, and it reports its exit to the tracer twice for a single entry. On this path that is wasted time, and the traces are lopsided. Every such method should reach its failure directly and report exactly one exit per entry. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", with usable stack traces, and patched calls must behave as before.

Each of the eight throw methods has the same body once its patch check has passed. It calls AppMethodBeat.i with its number, enters a try block, builds an Exception with message "Failed", calls AppMethodBeat.o, and throws. The catch clause directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing in the try block is conditional, so the inner throw and the catch happen on every unpatched call.

So the inner throw carries no information. The catch always receives the object made three lines earlier, and the only use made of it is as the constructor argument of the wrapper. A throw whose sole handler sits in the same method is an expensive way to pass a local value along. The runtime has to find the handler and transfer control, and while an optimising compiler can sometimes reduce that to a jump, I would not count on it in interpreted or freshly loaded code.

The second cost is the tracer. One entry is followed by two exits with the same number. AppMethodBeat.i and o probably run on every instrumented method in the application, so their calls are exactly the kind of overhead that should not be doubled. The extra exit is also wrong as data: by the time it arrives, the entry it names has already been closed. How the tracer treats an unmatched exit I would have to check, but at best it is ignored after some work, and at worst it disturbs the matching of an enclosing method.

Take throwNestedFailure with no patch installed. Today a call produces i(96461), then o(96461), a throw, a catch, o(96461) again, and a second throw. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct form the call produces i(96461), o(96461) and one throw, and the caller catches an exception with the same type, the same message and the same kind of cause.

Scaled up, a thousand unpatched calls to throwFencedFailure today give 1000 entries and 2000 exits for number 96384, and 2000 throws. Afterwards they give 1000 entries, 1000 exits and 1000 throws. The number of exception objects does not move: it is 2000 in both cases, because the wrapper and its cause are both part of what the caller receives.

That last point limits the gain, and I want to be honest about it. Capturing two stack traces is probably the largest single cost on this path, and it stays. What goes away is the internal control transfer and one tracer call per invocation. Both are pure overhead, and removing them costs nothing in clarity, since the body becomes shorter and reads in the order in which things happen.

I considered attacking the stack traces themselves. RuntimeException has a protected constructor that can switch off the writable trace, and a subclass could use it. A prebuilt exception held in a static field would go further still. Both change what callers see: the first leaves an empty trace, the second a trace from whichever call happened to initialise the class, and a shared throwable can also collect suppressed exceptions from unrelated callers. A failure that cannot be located is a poor trade for speed, so both exceptions continue to be created fresh.

Another option is a private helper that builds the wrapped failure for all eight methods. It would remove repetition, but since a trace is filled in at construction, the helper would become the top frame of both exceptions in place of the method that failed. Anything that groups failures by top frame would then lump the eight together. Past the patch check the bodies are four statements long after the change, so repeating them is cheap, and it matches how these methods are already written.

A try with a finally clause holding the single AppMethodBeat.o call would fix the double exit, but it keeps a protected region around code that only constructs and throws. It suits a body that can leave in several ways. This one has a single way out, so a plain sequence is enough.

I place the exit call after the wrapper is built and directly before the throw. Today the first exit comes before the wrapper exists, so the cost of constructing the wrapper falls outside the interval that the first exit closes. In the new order, both constructions sit between i and o, and the measured interval covers the work the method really does. The recorded duration for these numbers may therefore shift slightly, which seems right to me.

The patch path needs no attention. The proxy check returns before AppMethodBeat.i is reached, so a supported patch still bypasses the whole body, and neither the proxy numbers nor the arguments change. Method names, signatures and trace numbers stay too, so nothing that refers to them has to follow.

There is one narrow difference at the edge. The present try block also covers the first AppMethodBeat.o call, so if the tracer itself threw an exception there, the catch would wrap that instead of the "Failed" one. Without the try block, such an exception would reach the caller unwrapped. I do not expect a tracer to throw, and hiding its fault behind this wrapper was hardly intended. Errors such as OutOfMemoryError are not matched by catch(Exception) today, so they propagate the same way before and after.

Some comments have to follow the code. The description of throwNestedFailure explains that the inner throw is stopped by the catch below, and the one on throwTrappedFailure speaks of a caught exception being rethrown; neither would be true any more. The ones on throwLayeredFailure and throwFencedFailure name the throw-then-wrap and rethrow order, so they need new wording as well. The remark about the missing throws clause still deserves a line, but the reason is now simpler: the checked Exception is only ever a cause, so the compiler never sees it thrown.

A test should call each of the eight methods with no patch installed and pin down that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception with message "Failed", and that the top stack frame of both names the method called. If the tracer can be replaced in tests, it should also assert one i and one o per call, with the same number and in that order. Two successive calls should yield distinct exception objects, which guards against someone later sharing them for speed.

@@ -94,43 +94,30 @@
 
     /**
      * Callers receive a RuntimeException whose cause is an Exception with message "Failed". The
-     * inner throw never escapes, because the catch below matches Exception.
+     * cause is only constructed, never thrown itself.
      */
     void throwNestedFailure() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,56055,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(96461);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(96461);
-            throw failure;
-        } catch(Exception ex) {
-            // The checked Exception becomes an unchecked RuntimeException, so the method needs no
-            // throws clause.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(96461);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap body as throwNestedFailure; only the two numbers differ.
+        // The checked Exception is only a cause, so the method needs no throws clause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(96461);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrap-and-throw body as throwNestedFailure; only the two numbers differ.
      */
     void throwLayeredFailure() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,56052,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(96431);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(96431);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(96431);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(96431);
+        throw wrapped;
     }
 
     /**
@@ -177,15 +164,9 @@
             return;
         }
         AppMethodBeat.i(96263);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(96263);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(96263);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(96263);
+        throw wrapped;
     }
 
     /**
@@ -196,15 +177,9 @@
             return;
         }
         AppMethodBeat.i(96256);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(96256);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(96256);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(96256);
+        throw wrapped;
     }
 
     /**
@@ -234,15 +209,9 @@
             return;
         }
         AppMethodBeat.i(96291);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(96291);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(96291);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(96291);
+        throw wrapped;
     }
 
     /**
@@ -265,7 +234,7 @@
     }
 
     /**
-     * The caught exception is rethrown wrapped, not swallowed, so the method never completes
+     * The "Failed" Exception leaves as the cause of the one thrown; unpatched, this never completes
      * normally.
      */
     void throwTrappedFailure() {
@@ -273,34 +242,22 @@
             return;
         }
         AppMethodBeat.i(96441);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(96441);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(96441);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as the other throw methods.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(96441);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrap-and-throw path as the other throw methods.
      */
     void throwFencedFailure() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,56047,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(96384);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(96384);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(96384);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(96384);
+        throw wrapped;
     }
 
     /**
@@ -331,15 +288,9 @@
             return;
         }
         AppMethodBeat.i(96451);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(96451);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(96451);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(96451);
+        throw wrapped;
     }
 
     /**
